The attribution and crash test only proves that a single event or report gets through. The Adjust event counter stops polling as soon as any matching line shows up. If two searches are tracked, it can return 1 while the second event is still being added on Adjust's thread, so nobody can check that repeated searches become separate events.

On the crash side, nothing checks that a later network change replaces the earlier network_type, or that one send records exactly one report.

The test should wait for an expected number of events and cover both cases. `searchEvents()` must keep working exactly as it does now, because another test relies on it.

The test has two halves today. The Crashlytics half sets network_type to wifi through a CrashLyticsKeyLogger, then sends an IllegalStateException with one key through the component's crash tracker. It reads back the last recorded report and checks the exception and both keys. The Adjust half starts Adjust offline in sandbox mode, tracks one search through the component's attribution tracker, and asserts that searchEvents() returns 1.

searchEvents() is the weak spot. It loops while events == 0. Each round sleeps 100 ms and then counts every Adjust log line that holds "Added package" and event'2zwfpe'. The first round with any match ends the loop. That is correct for one event, but it cannot count events that arrive over time.

Take two trackSearch calls in a row. Adjust adds the packages on its own thread. Suppose the first round after the sleep finds one "Added package" line, because the second is not written yet. The loop ends and returns 1. A test asserting 2 would fail or flake, and a test asserting 1 would pass even if the second search were lost.

So the counter needs a target. I want it to keep polling until the count reaches the expected number, or until the rounds run out.

I will give it a parameter, searchEvents(int expected). The loop runs while events < expected and i < POLL_ROUNDS. Each round recomputes the count from the whole log instead of adding to a running total. That matters: the log keeps every line, so adding each round's count to the last would double-count.

The counting itself moves into a small private helper, countEvents(String token). The token lives in a constant, SEARCH_EVENT_TOKEN, so the event'…' pattern is built in one place rather than hardcoded inside the loop.

The old no-argument searchEvents() has to stay public and static with the same result, because another test calls it right after startAdjust() and asserts 1. It becomes searchEvents(1).

Is that exactly the old behaviour? Counts are never negative, so events < 1 is the same condition as events == 0. The old loop only ever reached a second round with events still 0, so its total was just the count of the first round with matches. The new loop returns that same count, or 0 after all rounds, with the same 100 ms sleep and the same 100 rounds. The example still holds: a log with one matching line after the first sleep gives 1 under both versions.

With the target of 2, the same example goes on polling. It returns 2 once the second "Added package … event'2zwfpe'" line appears. If that line never appears, it returns 1 after about 10 s and the assertion reports 1 instead of 2.

I considered just raising the number of rounds and always polling to the end. I rejected it because that would make every single-event test take the full 10 s. Stopping at the target keeps the fast path fast.

One edge case: a target of 0 or less returns 0 at once without sleeping. That is fine, because nobody asks for it, and the javadoc says the method waits until at least the expected number appears. There is also the case where more events match than expected, for example leftovers from an earlier call in the same test. The method then returns the larger count, and the equality assertion will catch it. That is what a test should do. ShadowLog is probably reset between Robolectric tests, so separate tests do not see each other's lines.

The new Adjust test starts Adjust the same way as the existing one and tracks two searches through the component's attribution tracker. It asserts searchEvents(2) == 2. This pins down that each search is its own event rather than being merged or dropped.

On the Crashlytics side, the way the last report is picked out moves into a lastReport() helper so both crash tests share it. The existing test keeps every assertion it has. The new test calls networkChange("wifi") and then networkChange("mobile") on one key logger, and records the report count before sending. It sends an IllegalArgumentException with OLD_DB_VERSION 18, then asserts that the count grew by exactly one. It also asserts that the last report holds the same exception, "18", and "mobile". If network_type kept the first value, or the send recorded nothing or two reports, the test fails.

Finally, the comments follow the code. The file header says the Adjust count now polls until the expected number appears. The class javadoc no longer speaks of a single event and names the latest keys. The polling comment moves onto the parameterised method and describes its stop condition and what it returns when time runs out.

@@ -3,7 +3,8 @@
  * sends attribution events to Adjust. Crash reports are read back with
  * FirebaseCrashlytics.getRecordedReports, and the last entry is the one just sent. Adjust is
  * started offline in sandbox mode, and the events it takes are counted from the log lines
- * Robolectric's ShadowLog captures under the Adjust tag.
+ * Robolectric's ShadowLog captures under the Adjust tag, polling until the expected number of
+ * events has appeared, since Adjust adds them on its own thread.
  */
 package com.pelvolix.android.apps.cars.tracker;
 
@@ -31,10 +32,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * A crash report reaches Crashlytics (its stand-in) and an attribution event reaches Adjust.
+ * Crash reports reach Crashlytics with their latest keys, and each attribution event reaches
+ * Adjust as an event of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttributionAndCrashTest {
+
+  /** The Adjust token of the search event, as it appears in Adjust's log lines. */
+  private static final String SEARCH_EVENT_TOKEN = "2zwfpe";
+
+  /** Rounds of polling, 100 ms apart, before counting Adjust's events is given up on. */
+  private static final int POLL_ROUNDS = 100;
 
   @Test
   public void crashReportReachesCrashlyticsWithItsKeys() {
@@ -45,13 +53,29 @@
     component().provideCrashTracker().sendException(
         Collections.singletonMap("OLD_DB_VERSION", "17"), crash);
 
-    List<FirebaseCrashlytics.Report> reports =
-        FirebaseCrashlytics.getInstance().getRecordedReports();
-    // The last recorded report is the one just sent.
-    FirebaseCrashlytics.Report report = reports.get(reports.size() - 1);
+    FirebaseCrashlytics.Report report = lastReport();
     assertSame(crash, report.exception);
     assertEquals("17", report.keys.get("OLD_DB_VERSION"));
     assertEquals("wifi", report.keys.get("network_type"));
+  }
+
+  @Test
+  public void crashReportCarriesLatestNetworkTypeAndIsRecordedOnce() {
+    // A later network change replaces the earlier value instead of leaving it in place.
+    CrashLyticsKeyLogger keyLogger = new CrashLyticsKeyLogger();
+    keyLogger.networkChange("wifi");
+    keyLogger.networkChange("mobile");
+    int before = FirebaseCrashlytics.getInstance().getRecordedReports().size();
+    IllegalArgumentException crash = new IllegalArgumentException("bad row");
+    component().provideCrashTracker().sendException(
+        Collections.singletonMap("OLD_DB_VERSION", "18"), crash);
+
+    // One send records exactly one report.
+    assertEquals(before + 1, FirebaseCrashlytics.getInstance().getRecordedReports().size());
+    FirebaseCrashlytics.Report report = lastReport();
+    assertSame(crash, report.exception);
+    assertEquals("18", report.keys.get("OLD_DB_VERSION"));
+    assertEquals("mobile", report.keys.get("network_type"));
   }
 
   /**
@@ -66,6 +90,17 @@
     component().provideAttributionTracker().trackSearch();
 
     assertEquals(1, searchEvents());
+  }
+
+  /** Each search is an event of its own: two searches give two events, not one. */
+  @Test
+  public void repeatedSearchesReachAdjustAsSeparateEvents() throws InterruptedException {
+    startAdjust();
+
+    component().provideAttributionTracker().trackSearch();
+    component().provideAttributionTracker().trackSearch();
+
+    assertEquals(2, searchEvents(2));
   }
 
   /**
@@ -86,17 +121,42 @@
     return ((CarsApp) RuntimeEnvironment.getApplication()).getComponent();
   }
 
-  /** The search events Adjust has taken (it adds them on its own thread). */
+  /** The last report Crashlytics has recorded, which is the one just sent. */
+  private static FirebaseCrashlytics.Report lastReport() {
+    List<FirebaseCrashlytics.Report> reports =
+        FirebaseCrashlytics.getInstance().getRecordedReports();
+    return reports.get(reports.size() - 1);
+  }
+
+  /**
+   * The search events Adjust has taken (it adds them on its own thread), waiting for the first
+   * one; it returns 0 if none appears in time.
+   */
   public static int searchEvents() throws InterruptedException {
+    return searchEvents(1);
+  }
+
+  /**
+   * The search events Adjust has taken, waiting until at least {@code expected} have appeared.
+   * Polls every 100 ms for up to POLL_ROUNDS rounds, about 10 s, and stops after the first round
+   * whose count reaches {@code expected}; it returns the last count, which is lower if fewer
+   * events appear in that time.
+   */
+  public static int searchEvents(int expected) throws InterruptedException {
     int events = 0;
-    // Polls every 100 ms for up to 100 rounds, about 10 s, and stops after the first round that
-    // finds a match; it returns 0 if none appears in that time.
-    for (int i = 0; i < 100 && events == 0; i++) {
+    for (int i = 0; i < POLL_ROUNDS && events < expected; i++) {
       Thread.sleep(100);
-      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
-        if (item.msg.contains("Added package") && item.msg.contains("event'2zwfpe'")) {
-          events++;
-        }
+      events = countEvents(SEARCH_EVENT_TOKEN);
+    }
+    return events;
+  }
+
+  /** The events with the given token that Adjust's log shows as added so far. */
+  private static int countEvents(String token) {
+    int events = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
+      if (item.msg.contains("Added package") && item.msg.contains("event'" + token + "'")) {
+        events++;
       }
     }
     return events;
